Callers that get an HTTP status can only read its number and reason phrase. To decide whether a response succeeded, redirected or failed, each caller has to compare ranges of numbers itself. Codes with no constant, such as 418, cannot be classified at all, because the integer lookup throws for them. The enum should be able to say which class a status belongs to (informational, success, redirection, client error, server error). It should also give that class for any raw code from 100 to 599, listed or not. Existing lookups must behave exactly as they do now.

Today HttpStatus pairs each numeric code with a reason phrase and offers two lookups. There is the name lookup every enum has, and valueOf(int), which scans values() for an exact match and throws IllegalArgumentException with "No matching constant for [code]" when none exists. The comment on the constants already says they are grouped by class, 1xx to 5xx. That grouping shows only in the source layout, though. Nothing in the type lets a caller ask what class a status is in.

That gap matters because the class is usually the first question asked of a response. Was it a success? Should the caller follow a redirect? Is a failure the client's fault or the server's? With only value() available, every caller writes its own range checks such as value() >= 400 && value() < 500, and those are easy to get wrong at the edges. The gap is worse for unlisted codes. The request proxy in this program passes conn.getResponseCode() straight into valueOf(int). A server answering 418 or 407 makes that lookup throw, so even the coarse fact that the answer was a client error cannot be had from this enum.

I want a small nested enum for the five classes and a way to reach it from both directions. Each HttpStatus constant should report its class. A bare integer code should also map to its class without needing a constant of its own. The class comes from the first digit, so statusCode / 100 gives 1 to 5 for every valid code. Each class constant holds that digit, and the lookup scans the five classes for it, the same way valueOf(int) scans the statuses. Anything that divides to something else throws the same kind of exception with the same message shape as the outer lookup. That covers 99 (0), 600 (6) and negative codes such as -150 (-1).

The code suggests another route: pass a class into each of the 39 constructor calls and store it as a third field. I reject that. It touches every constant and writes the same fact twice, once in the number and once in the class argument. It also gives no answer for codes that have no constant, which is exactly the case the proxy runs into. Deriving the class arithmetically from the code keeps a single source of truth and works for listed and unlisted codes alike.

On the outer enum I add series(), which delegates to the nested lookup with this constant's value. Every listed code lies between 100 and 505, so series() can never throw for a real constant. On top of it come five boolean checks, one per class. There is also isError(), true for both the client and server classes, since "did this fail" is the commonest question. Each check is just a comparison of series() against a class constant, so there is one rule for classification rather than six separate range tests.

Some examples, worked out. Under the present lines, HttpStatus.NOT_FOUND gives value() 404 and "Not Found", and nothing more. Under the new lines, NOT_FOUND.series() computes 404 / 100 = 4 and returns CLIENT_ERROR, so is4xxClientError() and isError() are true and is2xxSuccessful() is false. OK.series() gives 200 / 100 = 2, SUCCESSFUL. HTTP_VERSION_NOT_SUPPORTED gives 505 / 100 = 5, SERVER_ERROR. For 418, HttpStatus.valueOf(418) still throws "No matching constant for [418]" exactly as before, while the nested lookup with 418 now gives CLIENT_ERROR. The nested lookup with 600 throws "No matching constant for [600]".

Compatibility is the main constraint. valueOf(int), valueOf(String), value() and getReasonPhrase() keep their bodies, so the lookups elsewhere in the program behave as before. That includes HttpStatus.OK.value() used as a return status and the reason-phrase lookup in the proxy. The new nested type brings its own name lookup too, so the nested valueOf with "CLIENT_ERROR" returns that constant. Its valueOf(int) sits inside the nested enum and does not clash with the outer one, because callers reach it through the nested type's name. Inside that nested enum, values() and the value field refer to the nested type's own members, which is what the scan needs.

Comments have to keep up. The file header explains the two lookups, so it gains a sentence on the class lookup and on how it treats unlisted codes. The class javadoc mentions the classes, and the note on the constants' grouping points out that series() reports that grouping. The comment beside the throw in valueOf(int) uses 418 as its example. It stays true, and I extend it to say that the class of such a code is still available. The javadoc on valueOf(int) gets the same pointer.

The edge cases I care about are the range bounds. 100 and 199 must map to the informational class, and 599 to the server error class. 99 and 600 must throw. Integer division truncates toward zero, so -50 / 100 is 0, and that throws as it should. No code from 100 to 599 can be misclassified, because dividing by 100 is exact on the hundreds.

A test should check every HttpStatus constant: series().value() must equal value() / 100, and exactly one of the five checks must be true. It should also pin the bounds 100, 199, 599, 99 and 600 on the nested lookup, and check that 418 classifies as a client error while HttpStatus.valueOf(418) still throws. Finally it should check that isError() is true for 400 and 500 statuses and false for OK and FOUND.

@@ -3,17 +3,18 @@
  * constant by number with a linear scan over values() in declaration order. It sits beside the
  * valueOf(String) that every enum gets, which looks up a constant by name, so valueOf("OK") and
  * valueOf(200) both return OK. Codes without a constant, such as 407 or 418, have no entry and
- * make valueOf(int) throw.
+ * make valueOf(int) throw. Each constant also reports its class (1xx to 5xx) through series(), and
+ * Series.valueOf(int) gives the class of any code from 100 to 599, listed here or not.
  */
 package com.valsafen.android.internal.util;
 
 /**
- * HTTP status codes with their standard reason phrases.
+ * HTTP status codes with their standard reason phrases and their classes.
  */
 public enum HttpStatus {
     /**
      * The 39 constants are grouped by class, 1xx to 5xx, and each code appears once, so the scan
-     * in valueOf(int) matches at most one constant.
+     * in valueOf(int) matches at most one constant. series() reports that class for each one.
      */
     CONTINUE(100, "Continue"),
     SWITCHING_PROTOCOLS(101, "Switching Protocols"),
@@ -56,6 +57,44 @@
     HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported");
 
     /**
+     * The class of a status code, taken from its first digit.
+     */
+    public enum Series {
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        /**
+         * The first digit shared by every code in this class, 1 to 5.
+         */
+        private final int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * The class of any code from 100 to 599, whether or not HttpStatus lists it; for
+         * example, 418 gives CLIENT_ERROR. IllegalArgumentException outside that range.
+         */
+        public static Series valueOf(int statusCode) {
+            int seriesCode = statusCode / 100;
+            for (Series series : values()) {
+                if (series.value == seriesCode) {
+                    return series;
+                }
+            }
+            throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
+        }
+    }
+
+    /**
      * The numeric code that value() returns and that valueOf(int) compares against.
      */
     private final int value;
@@ -78,7 +117,42 @@
     }
 
     /**
-     * The status of a code; IllegalArgumentException for a code not listed here.
+     * The class of this status, from the first digit of its code; OK gives SUCCESSFUL.
+     */
+    public Series series() {
+        return Series.valueOf(value);
+    }
+
+    public boolean is1xxInformational() {
+        return series() == Series.INFORMATIONAL;
+    }
+
+    public boolean is2xxSuccessful() {
+        return series() == Series.SUCCESSFUL;
+    }
+
+    public boolean is3xxRedirection() {
+        return series() == Series.REDIRECTION;
+    }
+
+    public boolean is4xxClientError() {
+        return series() == Series.CLIENT_ERROR;
+    }
+
+    public boolean is5xxServerError() {
+        return series() == Series.SERVER_ERROR;
+    }
+
+    /**
+     * True for both client (4xx) and server (5xx) errors.
+     */
+    public boolean isError() {
+        return is4xxClientError() || is5xxServerError();
+    }
+
+    /**
+     * The status of a code; IllegalArgumentException for a code not listed here. Series.valueOf(int)
+     * gives the class of such a code instead.
      */
     public static HttpStatus valueOf(int statusCode) {
         // values() returns a new array on each call, so each lookup copies and walks up to 39
@@ -89,7 +163,7 @@
             }
         }
         // Reached for any code with no constant; for example, valueOf(418) gets here because 418
-        // is not listed.
+        // is not listed. Series.valueOf(418) still gives its class, CLIENT_ERROR.
         throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
     }
 }
